The card tests never follow one issued QR code through its whole life. The renewal test sees a single renewal, so a timer that fires once and stops would pass. The refusal test uses a hand-written invalid row, so nothing shows that a code the screen really issued stops working once a newer one replaces it. Nor does any test check that a paused card screen stops asking for codes. Please cover repeated renewal, refusal of a replaced code while its successor still reads, and the paused screen, keeping every existing check.

The tests around the card's QR code each look at one moment. One reads a fresh code, one waits for a renewal, one feeds the scanner a code that is already dead. What ties these together is the rule that a code is good until the next one is issued, and no test follows a single code across that boundary. That rule is what makes a renewed code worth having, so I want it pinned from the card screen to the scanner.

The renewal test is weaker than its name. It is called theCodeIsRenewedEveryFortySeconds, but it runs the clock to 39 seconds, sees one code, adds one second, and waits for a second code. Then it ends. A screen whose timer fires once at 40 seconds and never again satisfies every line of it. The word every is exactly the part left unchecked.

The values make this plain. Under the present lines the counts seen are 1 at second 0, 1 at second 39 and 2 at second 40. A repeating timer and a one-shot timer give the same three numbers. Carrying on for another period, the expected counts are 2 at second 79 and 3 at second 80. A one-shot timer stays at 2, the wait for the third code never succeeds, and the test fails as it should.

I turn that part into a loop over the second and third code instead of copying the block. Each round advances 39 seconds, lets work settle, checks that the count has not moved, advances one second and waits for the next code. The check that the previous row is no longer valid moves into the loop too, so it holds for row 0 after the first renewal and row 1 after the second. Nothing the test asserts today is lost.

There is one subtlety at the start of each round. The wait is satisfied when the portal's table has the new row, which may be a little before the screen has received the answer. If the screen restarts its timer on each answer instead of using a repeating one, advancing the clock too early would shift the next renewal. Settling before the clock moves makes the test indifferent to which of the two the screen does, and I do not want it to prescribe that.

The refusal test has a different gap. It builds a row by hand with valid set to false and adds it to the store, then scans its text. That proves the read screen shows the portal's message for a row in that state. It does not prove that a code issued to a card screen ever becomes unreadable in use. The renewal test checks the flag on the first row, but it never hands that code to a scanner.

So I want a case that starts from the real screen. It opens the card, keeps the first code's text, taps the image, and waits until two codes exist. The replaced text goes to the scanner and must bring up 二维码已失效，请刷新后重试. Then the newest text goes to the scanner and must show 姓名：测试用户. Reading both in one test matters: a portal that refuses everything passes the first half, and one that accepts everything passes the second.

The use record belongs in the same case. A refused read must leave cardRecords at 0, and the successful one must bring it to 1. I check zero after the refusal and wait for one after the good read, since the record is written by the portal while the test thread goes on. I also check that the refused screen leaves the holder's name blank; a message shown over a filled-in name would still be giving the holder away, and the present refusal test would not notice.

I put the refused read first and the good read last deliberately. The card screen may react once its card has been used, perhaps by asking for another code or opening something, and I would rather not have the second scan depend on that. With this order no step relies on what the screen does after a successful read.

The paused screen is the third gap. The comments describe cards as the list that lets tearDown pause each screen before the portal stops, so the suite already leans on pausing to silence the screen, yet no test says so. If pausing ever stops working, the likely symptom is an odd count in some other test. With the replaced scheduler it is cheap to state directly: one code, pause, advance 80 seconds, settle, still one code. Two whole periods fit in that span, so a timer left running shows up.

That case has to pause the controller itself, and tearDown would then pause the same screen again. Whether a second pause is harmless depends on the screen, so I take the controller out of cards as I pause it. The header comment and the one on cards both say that tearDown pauses every screen built; both need to allow for a screen the test has already paused.

The new cases need steps that are currently spelled out each time: tap the scan button, build the scanner from the recorded Intent, hand over a code, build the read screen. Three tests carry that whole sequence and a fourth the first half. Adding two more scans inline would bury the point of the new case under set-up, so I gather the sequence into private methods and have the existing tests use them. The check that the scanner started something at all, now made only for the outdated code, then applies to every card code scanned.

The same reasoning applies to opening the card. Its comment warns that the caller must tap tv_ehc exactly once before each call, which is a rule a new test can easily break. Letting the method do the tap itself removes the rule, and every test that opens a card drops its own tap; leaving one behind would record a second Intent and confuse the next lookup. The comment about consuming the Intent stays useful, reworded to explain why the tap and the lookup sit together.

I considered asserting the old code's fate through the valid flag alone, which would be shorter. It only tests the store, though, while the person holding a second phone sees the message. I also considered reading the timed-out code inside the renewal test, but the scheduler is replaced there and the scanner and read screens might depend on it in ways I would have to check. A tap reaches the same replacement with ordinary timing, so the scan case uses that and the clock cases stay about counts.

@@ -5,7 +5,8 @@
  * Robolectric only records a start and never runs it. The portal's store tables are read directly,
  * both to learn which code was issued (the last row of ehcQrcodes) and to check what was written.
  * waitFor polls throughout because the portal answers off the main thread. Every card screen built
- * is kept in cards so that tearDown can pause it before the portal stops.
+ * is kept in cards so that tearDown can pause it before the portal stops, unless the test has
+ * paused it already.
  */
 package com.taltalio.ehealthcard.home.activity;
 
@@ -93,35 +94,64 @@
 
     /**
      * JUnit makes a new test instance for each test, so this list only ever holds the card screens
-     * of the running test; openCard adds to it and tearDown pauses each entry.
+     * of the running test; openCard adds to it and tearDown pauses each entry. A test that pauses
+     * a screen itself takes it out.
      */
     private final List<ActivityController<EhcActivity>> cards = new ArrayList<>();
 
-    /** The card screen the home tab started. */
+    /** Taps the home tab's card button and builds the card screen it starts. */
     private EhcActivity openCard() {
-        // getNextStartedActivity consumes the recorded Intent, so a test must tap tv_ehc exactly
-        // once before each call; a second call with no new tap gets no Intent.
+        // getNextStartedActivity consumes the recorded Intent, so the one tap and the one lookup
+        // stay together here.
+        home.getView().findViewById(R.id.tv_ehc).performClick();
         ActivityController<EhcActivity> card = Robolectric.buildActivity(EhcActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         cards.add(card);
         return card.get();
     }
 
-    @Test
-    public void theCardsCodeReadByTheScannerShowsItsHolderAndIsRecorded() throws Exception {
-        home.getView().findViewById(R.id.tv_ehc).performClick();
-        EhcActivity card = openCard();
-        JSONArray codes = PortalServer.store().table("ehcQrcodes");
-        // Waits for both the portal row and the drawn image. The code list only grows, so the
-        // newest code is its last row.
-        waitFor(() -> !codes.isEmpty() && ((ImageView) card.findViewById(R.id.ech_qrcode)).getDrawable() != null);
-        String code = codes.getJSONObject(codes.size() - 1).getString("qrcode");
-
+    /** Taps the home tab's scan button and builds the scanner it starts. */
+    private SesActivity openScanner() {
         home.getView().findViewById(R.id.tv_scan).performClick();
-        SesActivity scanner = Robolectric.buildActivity(SesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Has a new scanner read a card's code and builds the read screen it starts. */
+    private ReadEhCardActivity scanCard(String code) throws Exception {
+        SesActivity scanner = openScanner();
         // readCode hands over the text as if the camera had decoded it, so no camera frame is
         // involved.
         scanner.readCode(code);
-        ReadEhCardActivity read = Robolectric.buildActivity(ReadEhCardActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        // Even an invalid card code is passed on to the read screen, which gets the portal's
+        // refusal.
+        assertNotNull(next);
+        return Robolectric.buildActivity(ReadEhCardActivity.class, next).setup().get();
+    }
+
+    /** The text of the newest code issued: the code list only grows, so it is the last row. */
+    private static String newestCode() {
+        JSONArray codes = PortalServer.store().table("ehcQrcodes");
+        return codes.getJSONObject(codes.size() - 1).getString("qrcode");
+    }
+
+    /**
+     * Waits for the portal's refusal on the read screen, which must name no holder. For tests in
+     * which no card has been read yet, because a refused read writes no use record.
+     */
+    private static void assertRefused(ReadEhCardActivity read) throws Exception {
+        waitFor(() -> shows(read.getWindow().getDecorView(), "二维码已失效，请刷新后重试"));
+        assertEquals("", ((TextView) read.findViewById(R.id.tv_eh_card_name)).getText().toString());
+        assertEquals(0, PortalServer.store().table("cardRecords").size());
+    }
+
+    @Test
+    public void theCardsCodeReadByTheScannerShowsItsHolderAndIsRecorded() throws Exception {
+        EhcActivity card = openCard();
+        JSONArray codes = PortalServer.store().table("ehcQrcodes");
+        // Waits for both the portal row and the drawn image.
+        waitFor(() -> !codes.isEmpty() && ((ImageView) card.findViewById(R.id.ech_qrcode)).getDrawable() != null);
+
+        ReadEhCardActivity read = scanCard(newestCode());
         TextView name = read.findViewById(R.id.tv_eh_card_name);
         // The read screen asks the portal for the holder after it opens, so the name appears only
         // later.
@@ -145,7 +175,6 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCardsCodeDecodesUnderItsLogo() throws Exception {
-        home.getView().findViewById(R.id.tv_ehc).performClick();
         EhcActivity card = openCard();
         ImageView image = card.findViewById(R.id.ech_qrcode);
         JSONArray codes = PortalServer.store().table("ehcQrcodes");
@@ -174,7 +203,6 @@
 
     @Test
     public void theSocialSecurityCardOpensInItsSdkForTheHolder() throws Exception {
-        home.getView().findViewById(R.id.tv_ehc).performClick();
         EhcActivity card = openCard();
         card.findViewById(R.id.llyt_electric_social_code).performClick();
 
@@ -197,21 +225,28 @@
         io.reactivex.schedulers.TestScheduler clock = new io.reactivex.schedulers.TestScheduler();
         io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
-            home.getView().findViewById(R.id.tv_ehc).performClick();
             openCard();
             JSONArray codes = PortalServer.store().table("ehcQrcodes");
             // Runs the tasks due at time zero, which include the first code request.
             clock.triggerActions();
             waitFor(() -> codes.size() == 1);
-            clock.advanceTimeBy(39, java.util.concurrent.TimeUnit.SECONDS);
-            // settle lets any pending work finish, so that a count still at 1 after 39 seconds
-            // shows that no renewal happened.
-            PortalTestSupport.settle();
-            assertEquals(1, codes.size());
-            clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS);
-            waitFor(() -> codes.size() == 2);
-            // Issuing the second code makes the portal mark the first one as no longer valid.
-            assertEquals(false, codes.getJSONObject(0).getBooleanValue("valid"));
+            // Two renewals, the second and the third code, so that a timer that fires only once
+            // does not pass.
+            for (int i = 2; i <= 3; i++) {
+                int n = i;
+                // The screen must have received its last code before the clock moves, in case its
+                // timer starts again with each code.
+                PortalTestSupport.settle();
+                clock.advanceTimeBy(39, java.util.concurrent.TimeUnit.SECONDS);
+                // settle lets any pending work finish, so that an unchanged count after 39 seconds
+                // shows that no renewal happened.
+                PortalTestSupport.settle();
+                assertEquals(n - 1, codes.size());
+                clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS);
+                waitFor(() -> codes.size() == n);
+                // Issuing a code makes the portal mark the one before it as no longer valid.
+                assertEquals(false, codes.getJSONObject(n - 2).getBooleanValue("valid"));
+            }
         } finally {
             // Runs in finally so the replaced scheduler does not carry over into later tests even
             // when an assertion fails.
@@ -220,8 +255,51 @@
     }
 
     @Test
+    public void aPausedCardScreenAsksForNoFurtherCode() throws Exception {
+        // As in the renewal test, the clock is in place before the card screen opens.
+        io.reactivex.schedulers.TestScheduler clock = new io.reactivex.schedulers.TestScheduler();
+        io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            openCard();
+            JSONArray codes = PortalServer.store().table("ehcQrcodes");
+            clock.triggerActions();
+            waitFor(() -> codes.size() == 1);
+            PortalTestSupport.settle();
+            // Taken out of cards, so that tearDown does not pause the screen a second time.
+            cards.remove(0).pause();
+            // Two whole periods pass, in which a running timer would have asked twice.
+            clock.advanceTimeBy(80, java.util.concurrent.TimeUnit.SECONDS);
+            PortalTestSupport.settle();
+            assertEquals(1, codes.size());
+        } finally {
+            io.reactivex.plugins.RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void aReplacedCodeIsRefusedWhileTheNewOneReads() throws Exception {
+        EhcActivity card = openCard();
+        ImageView image = card.findViewById(R.id.ech_qrcode);
+        JSONArray codes = PortalServer.store().table("ehcQrcodes");
+        waitFor(() -> codes.size() == 1 && image.getDrawable() != null);
+        String replaced = newestCode();
+        image.performClick();
+        waitFor(() -> codes.size() == 2);
+
+        // The refused read comes first, so that nothing the card screen does after a successful
+        // read can reach it.
+        assertRefused(scanCard(replaced));
+
+        ReadEhCardActivity read = scanCard(newestCode());
+        TextView name = read.findViewById(R.id.tv_eh_card_name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("姓名：测试用户", name.getText().toString());
+        // Only the successful read is recorded.
+        waitFor(() -> PortalServer.store().table("cardRecords").size() == 1);
+    }
+
+    @Test
     public void myFamilySwitchesTheCardToTheMemberPickedAndDrawsHerCode() throws Exception {
-        home.getView().findViewById(R.id.tv_ehc).performClick();
         EhcActivity card = openCard();
         TextView family = card.findViewById(R.id.tv_ehc_edit_family);
         // The label showing means the card screen has finished loading its family data.
@@ -241,10 +319,7 @@
         assertEquals("姓  名：" + ehealth.security.MaskUtils.maskName("王秀兰"),
                 ((TextView) card.findViewById(R.id.ehc_name)).getText().toString());
 
-        home.getView().findViewById(R.id.tv_scan).performClick();
-        SesActivity scanner = Robolectric.buildActivity(SesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        scanner.readCode(codes.getJSONObject(codes.size() - 1).getString("qrcode"));
-        ReadEhCardActivity read = Robolectric.buildActivity(ReadEhCardActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
+        ReadEhCardActivity read = scanCard(newestCode());
         TextView name = read.findViewById(R.id.tv_eh_card_name);
         waitFor(() -> name.getText().length() > 0);
         // The scanner's read screen shows the holder's full name, unmasked.
@@ -283,23 +358,12 @@
         old.put("valid", false);
         PortalServer.store().table("ehcQrcodes").add(old);
 
-        home.getView().findViewById(R.id.tv_scan).performClick();
-        SesActivity scanner = Robolectric.buildActivity(SesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        scanner.readCode("3401000000010001:1:000000000000");
-        Intent next = shadowOf(scanner).getNextStartedActivity();
-        // Even an invalid card code is passed on to the read screen, which gets the portal's
-        // refusal.
-        assertNotNull(next);
-        ReadEhCardActivity read = Robolectric.buildActivity(ReadEhCardActivity.class, next).setup().get();
-        waitFor(() -> shows(read.getWindow().getDecorView(), "二维码已失效，请刷新后重试"));
-        // A refused read writes no use record.
-        assertEquals(0, PortalServer.store().table("cardRecords").size());
+        assertRefused(scanCard("3401000000010001:1:000000000000"));
     }
 
     @Test
     public void aCodeThatIsNoCardOrPageShowsItsText() throws Exception {
-        home.getView().findViewById(R.id.tv_scan).performClick();
-        SesActivity scanner = Robolectric.buildActivity(SesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SesActivity scanner = openScanner();
         // Text that matches neither a card code nor a page goes to the plain result screen.
         scanner.readCode("GH20240301-0017");
 
